When the server sends an incomplete category tag, parsing hides the fault. A blank or null "name" wins over a usable "tag" text, so a tag that could be displayed ends up empty. A model parsed a second time with neither key keeps the old name beside the new id. A missing or non-numeric id, or an unknown icon tag, passes without a trace, although id 0 also stands for "all".

Use whichever name is usable, never carry over an old one, and log one warning per faulty tag saying what is wrong. Ids and icon values must stay as they are.

I start with how `parse` picks the name. It asks whether the object has the key "name", and if so it takes that value and never looks at "tag". The question is about the presence of the key, not about whether the value is any good. A server that sends both keys but leaves "name" blank therefore gets an empty tag, even though a perfectly good text sits beside it.

The second gap is what happens when neither key is there. No branch runs, so `mName` keeps whatever it held before, and the present comment says as much. On a fresh instance that is null and harmless. On an instance that is parsed again, the id and icon tag come from the new object while the name comes from the old one, which is a tag that never existed on the server.

The third gap is silence. The id goes through `JSONUtils.getInt`, which probably answers 0 when the key is missing or the value is not a number. Elsewhere in the program a tag with id 0 and the name "全部" is built by hand as the "all" entry, and the id is passed on as an intent extra when a tag is opened. So a named tag that lost its id probably opens the wrong list, and nothing in the log points to the data.

Take `{"id":150,"name":"","tag":"搞笑","icon_tag":1}`. Under the present lines `has("name")` is true, `mName` becomes the empty string, and by the rule in the file header the tag counts as empty. Under the new lines the blank name is passed over, "tag" is read, and `mName` is "搞笑". No warning is written, because every field the model needs has been recovered.

Now take a model that already holds id 53 and "潮玩" and is given `{"id":150}`. Today it ends up with id 150 and the name "潮玩". With the change the name becomes null, so the tag counts as empty, and the log says "Malformed category tag (id=150, name=null): neither name nor tag holds text, treating it as empty". An absent icon tag adds nothing to that message, since many tags probably have no mark at all.

I do consider being stricter and rejecting a tag without an id, by clearing it or by throwing. Both are wrong here. Several providers and models call `parse` on tags, and an exception from one bad entry could cost the user a whole list. Clearing a named tag would also hide text that is displayed today. A tag that is only partly right is still worth showing, so I keep the value and report the fault.

The same thinking applies to the icon tag. The class knows `MARK_TYPE_NEW` as 1 and `MARK_TYPE_HOT` as 2, and 0 stands for no mark. If the server sends 7, I could force it to 0, but `getIconTag` has a caller in a view holder that makes its own decision about the value, and changing what it receives is not needed to make the problem known. The value stays 7 and the message says that icon_tag 7 is unknown.

To tell a missing or unreadable number from a real 0, I cannot rely on the value `JSONUtils.getInt` returns, since the two look alike. `optInt` with two different fallbacks settles it: if the results for fallback 0 and fallback 1 agree, the value came from the data; if they differ, both were fallbacks. A numeric string such as "53" is accepted by `optInt`, so it is not reported. An explicit id of 0 is not reported either, which matters because it is legitimate for "all".

Null needs its own care. A JSON null counts as present for `has`, and depending on the helper it may come back as an odd string. `isNull` is true both for an absent key and for an explicit null, so asking it first covers the two cases together and never hands a null to `JSONUtils.getString`. If "name" is an empty string and "tag" is absent, the result is still the empty string, as it is today. A name made only of spaces is also left alone, because `TextUtils.isEmpty` does not trim and I have no reason to change what counts as text.

For the report I gather all faults of one tag into a single line instead of writing one per field. `{"name":"潮玩","icon_tag":7}` on a fresh model gives, assuming the helper falls back to 0, "Malformed category tag (id=0, name=潮玩): id is missing, using 0; icon_tag 7 is unknown". Printing `mId` itself, and not a fixed 0, keeps the message honest whatever the helper does. I name only the id, the name and the offending values, since the object passed in may carry more than a tag. The platform `Log` class is enough for this and needs just one import.

One thing still has to be checked: whether some endpoint sends tags without an id on purpose. If so, each of those would produce a warning, which is noise but changes nothing the user sees. The comment on the name lookup has to be rewritten, because the statement about keeping the previous value stops being true, and `getName` deserves a line saying when it can be null or empty.

A test should pin down the choice of name: a good "name" wins over "tag", a blank or null "name" yields to "tag", and a second parse without either key leaves no old name behind. It should also check that a missing id and an icon tag of 7 each give a warning while the stored values stay the same, and that id 0, id "53" and an absent icon tag give none. Because the code leans on Android's `TextUtils`, `Log` and JSON classes, such a test needs a device or a simulated Android environment.

@@ -2,13 +2,15 @@
  * Represents one category tag with an id, a name and an icon tag value, built from JSON, from an
  * id and name pair, or from a Parcel. A tag without a name is empty, which holds for the blank
  * tags CategoryModel adds as padding. writeToParcel and the Parcel constructor must handle id,
- * name and icon tag in the same order.
+ * name and icon tag in the same order. Incomplete JSON is tolerated: parse keeps what is usable
+ * and logs one warning per tag that says which fields are at fault.
  */
 package com.m4399.gamecenter.plugin.main.models.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.m4399.framework.models.ServerModel;
 import com.m4399.framework.utils.JSONUtils;
@@ -33,6 +35,8 @@
 
     public final static int MARK_TYPE_NEW = 1;
     public final static int MARK_TYPE_HOT = 2;
+
+    private final static String LOG_TAG = "CategoryTagModel";
 
     private int mId;
     private String mName;
@@ -59,6 +63,9 @@
     }
 
 
+    /**
+     * Null or empty when the tag was built without a name or its JSON held no usable one.
+     */
     public String getName() {
         return mName;
     }
@@ -70,14 +77,14 @@
     @Override
     public void parse(JSONObject data) {
         mId = JSONUtils.getInt("id", data);
-        // The name is taken from "name" when present, else from "tag". With neither key, mName
-        // keeps its previous value, which is null on a fresh instance.
-        if(data.has("name")) {
-            mName = JSONUtils.getString("name", data);
-        } else if(data.has("tag")) {// 没有name时取tag字段
-            mName = JSONUtils.getString("tag", data);
+        // Always assigned, so that a name from an earlier parse never stays beside a new id.
+        mName = readName(data);
+        mIconTag = JSONUtils.getInt("icon_tag", data);
+
+        String problems = describeProblems(data);
+        if(problems.length() > 0) {
+            Log.w(LOG_TAG, "Malformed category tag (id=" + mId + ", name=" + mName + "): " + problems);
         }
-        mIconTag = JSONUtils.getInt("icon_tag", data);
     }
 
     @Override
@@ -91,6 +98,55 @@
         mId = 0;
         mName = null;
         mIconTag = 0;
+    }
+
+    /**
+     * Takes the name from "name" when it holds text, else from "tag". Returns null or an empty
+     * string when neither does.
+     */
+    private static String readName(JSONObject data) {
+        // isNull covers both an absent key and an explicit JSON null.
+        String name = data.isNull("name") ? null : JSONUtils.getString("name", data);
+        if(TextUtils.isEmpty(name) && !data.isNull("tag")) {// name不可用时取tag字段
+            name = JSONUtils.getString("tag", data);
+        }
+        return name;
+    }
+
+    /**
+     * Lists what is wrong with the JSON this tag was just parsed from; empty when all is well.
+     */
+    private String describeProblems(JSONObject data) {
+        StringBuilder problems = new StringBuilder();
+        if(data.isNull("id")) {
+            addProblem(problems, "id is missing, using " + mId);
+        } else if(!holdsInt("id", data)) {
+            addProblem(problems, "id is not a number: " + data.opt("id") + ", using " + mId);
+        }
+        if(TextUtils.isEmpty(mName)) {
+            addProblem(problems, "neither name nor tag holds text, treating it as empty");
+        }
+        // A tag without icon_tag simply has no mark, so only a value that was sent can be wrong.
+        if(!data.isNull("icon_tag")) {
+            if(!holdsInt("icon_tag", data)) {
+                addProblem(problems, "icon_tag is not a number: " + data.opt("icon_tag"));
+            } else if(mIconTag != 0 && mIconTag != MARK_TYPE_NEW && mIconTag != MARK_TYPE_HOT) {
+                addProblem(problems, "icon_tag " + mIconTag + " is unknown");
+            }
+        }
+        return problems.toString();
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if(problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean holdsInt(String key, JSONObject data) {
+        // The results differ only when both are fallbacks, so a real 0 is told from a bad value.
+        return data.optInt(key, 0) == data.optInt(key, 1);
     }
 
     public static final Creator<CategoryTagModel> CREATOR = new Creator<CategoryTagModel>() {
